In the hero carousel's page indicator, color alone sets the current page's marker apart, which is hard to read for viewers who distinguish colors poorly. Make the current marker twice as wide as the others, keeping its height, the marker colors and the gaps unchanged.

The indicator draws one Spacer per index in repeat(pagerState.H()), and every Spacer gets the same size, PaddingTokens.getPaddingValue5() on both axes. The comparison iteration == pagerState.v() feeds only the color, which is either Color.a() or Color.h(). A viewer who cannot tell those two colors apart, or who sees them over a busy image, therefore has no other cue to the current page. The marker needs a difference in shape that comes from the same comparison.

I prefer extra width to extra height or an outline. A taller marker would make the row itself taller, whereas a wider one leaves its height alone. An outline would again depend on a color being visible. Doubling the existing token keeps the marker in proportion to its neighbours without a new design value. I name the comparison result once and use it for both color and width, so the two cues cannot disagree.

Suppose getPaddingValue5() is 4.dp, H() returns 3 and v() returns 1. Today all three markers are 4.dp by 4.dp with 8.dp gaps, and they take 36.dp including their padding. With the change, the marker at index 1 is 8.dp by 4.dp, the other two stay 4.dp square, the gaps stay 8.dp, and the total becomes 40.dp. If v() returns 3 while H() returns 3, no index matches, so every marker stays square and takes Color.h(), as it does now.

Exactly one marker is wide whenever v() matches an index, so the total width stays constant as pages change and only the markers between the old and new positions shift. The row needs one extra token of width, which should matter only if the markers already nearly fill it. The comments that call every marker square have to be corrected too. A layout test should pin down the width and height of a current and a non-current marker, the gap between them, and the case where no index matches.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of square markers near the bottom of a full-size Box, one for each count returned by
- * pagerState.H(). Each marker's color depends on whether its index equals pagerState.v(). Because
- * the marker colors come from PagerState reads, the row follows changes to that state.
+ * Draws a row of markers near the bottom of a full-size Box, one for each count returned by
+ * pagerState.H(). Each marker's color and width depend on whether its index equals pagerState.v():
+ * the matching marker is twice as wide as it is high, the others are square. Because the colors
+ * and widths come from PagerState reads, the row follows changes to that state.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.components.heroCarousel
 
@@ -41,18 +42,22 @@
             horizontalArrangement = Arrangement.d(),
             verticalAlignment = Alignment.a()
         ) {
-            // One indicator dot per page; the current page's dot gets its own color
+            // One indicator dot per page; the current page's dot gets its own color and width
             repeat(pagerState.H()) { iteration ->
-                val color = if (iteration == pagerState.v()) Color.a() else Color.h()
+                val isCurrent = iteration == pagerState.v()
+                val color = if (isCurrent) Color.a() else Color.h()
+                val height = PaddingTokens.getPaddingValue5()
+                val width = if (isCurrent) height * 2 else height
 
-                // Padding comes before background, so only the inner square is colored. If
-                // getPaddingValue5() were 4.dp, each square would be 4.dp wide with an 8.dp gap
-                // between neighbours. If v() matches no index, every square takes Color.h().
+                // Padding comes before background, so only the inner area is colored. If
+                // getPaddingValue5() were 4.dp, the current marker would be 8.dp wide and the rest
+                // 4.dp, with an 8.dp gap between neighbours. If v() matches no index, every marker
+                // is square and takes Color.h().
                 Spacer(
                     Modifier
                         .padding(horizontal = PaddingTokens.getPaddingValue5())
                         .background(color)
-                        .size(PaddingTokens.getPaddingValue5())
+                        .size(width = width, height = height)
                 )
             }
         }
